Sorting the broadcaster grid is fragile. Whenever the options menu is built again, the screen behaves as if sorting had ended, even though the grid is still in edit mode. The save item disappears, and Back then closes the screen and throws the new arrangement away. Rotating the device or leaving the app mid-sort has a similar effect: the dragged order and the edit mode are both lost. Sorting should survive these events. The menu should always match the grid's real state, and an order the user has dragged should not silently disappear.

Today one flag, `sorting`, decides what Back does, and two helpers, `showSort` and `showSave`, set it. Each helper writes the flag and also toggles the visibility of the sort and save menu items. The flag is therefore tied to menu calls rather than to the grid. `startSorting` calls `gridView.startEditMode()` and then `showSave()`. `stopSortingAndSave` stops edit mode, saves, and calls `showSort()`.

The weak spot is `onCreateOptionsMenu`. It unconditionally calls `showSort()`, and its comment admits that each time the menu is built it starts in the non-sorting state with the flag reset to false. The framework can rebuild the options menu at any moment, for example after an invalidation. The grid's edit mode does not follow the menu. A rebuild in the middle of sorting therefore leaves the grid in edit mode while `sorting` is false and only the sort item shows. Back then takes the `finish()` branch of `onBackPressed`, so the order the user dragged is never passed to `saveBroadcasterOrder` and is lost.

The second gap is recreation and leaving the screen. Nothing records that sorting was in progress, and nothing writes the dragged order anywhere before the activity stops. Consider this sequence: tap sort, drag broadcaster A from cell 0 to cell 3, rotate. The old instance stops without saving. The new one starts with `sorting` false and the grid out of edit mode, and the loader reads the provider's stored order, so A is back in cell 0. The user's work disappears with no feedback, which breaks the promise that Back while sorting saves.

I want the flag to be the only source of truth and the menu to be derived from it. The flag changes in exactly three places: `startSorting` sets it before entering edit mode, `stopSortingAndSave` clears it after leaving edit mode and saving, and `onCreate` sets it when restoring a screen recreated mid-sort. A single `updateMenuItems` replaces both `showSort` and `showSave`. It reads the flag and shows the sort item when not sorting and the save item when sorting. `onCreateOptionsMenu` calls it without touching the flag. A rebuild then simply redraws the current state: the save item stays, and Back still saves.

The code suggests an alternative: keep `showSort`/`showSave` and stop calling `showSort` from `onCreateOptionsMenu`. That would leave a freshly built menu with both items visible as inflated, or whatever the XML defaults are. It would also keep two writers of the flag scattered across menu code. Deriving visibility from one boolean removes that whole class of mismatch, so I prefer it.

`updateMenuItems` must tolerate a null `menu`. That is not a blanket guard. The field comment already warns that the old helpers must not run before the menu exists, and this change creates a real path where they would. After recreation mid-sort, the flag is restored in `onCreate`, long before `onCreateOptionsMenu` runs. A Back press in that window goes through `stopSortingAndSave`. With the old `showSort` that would dereference a null menu. With the new method the menu update is simply skipped, and `onCreateOptionsMenu` applies the current state once the menu is built.

For recreation, the flag goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it after `configureGui`, because the grid has to exist. When it is true, `onCreate` sets `sorting` and calls `gridView.startEditMode()`, so the user lands back in edit mode. The menu picks up the state when it is created. A missing bundle or a missing key means `getBoolean(..., false)`, so a normal first start behaves exactly as now.

Restoring edit mode alone would still lose the dragged order. I considered parcelling the adapter's list into the bundle. `toContentValue` gives a `ContentValues` per broadcaster, which is parcelable, but nothing in this class turns a `ContentValues` back into a `Broadcaster`. Rebuilding the adapter from the bundle would also race with the loader, which calls `adapter.set` when it finishes.

The simpler route fits the screen's existing rule that Back while sorting saves: in `onStop`, if `sorting` is true, call `saveBroadcasterOrder()`. Edit mode and the flag stay untouched. When the activity comes back, with or without recreation, the loader reads the provider, which now probably returns the saved arrangement. The user continues sorting from where they left off. Saving happens before `super.onStop()`, while the content resolver is certainly usable.

Back to the rotation example under the new code. Tap sort, drag A to cell 3, rotate. `onStop` sees `sorting` true and bulk-inserts the list with A at index 3. `onSaveInstanceState` stores true. The new instance's `onCreate` restores the flag and starts edit mode, and the menu shows save. The loader delivers the stored rows, presumably with A in cell 3. A later Save or Back then goes through `stopSortingAndSave` as usual and ends with the sort item visible.

The menu-rebuild example also changes. Before: sorting is active, the menu is rebuilt, `sorting` becomes false, the sort item shows over a wobbling grid, and Back finishes without saving. After: the rebuild calls `updateMenuItems`, `sorting` is still true, the save item stays, and Back calls `stopSortingAndSave`, which persists the order and keeps the screen open.

Edge cases. Pressing home while not sorting does nothing new, because `onStop` only saves when the flag is set, so there is no extra write on ordinary navigation. An empty adapter while sorting sends an empty array, the same as an explicit save already does today. The save in `onStop` may notify the loader. The activity is stopped at that point, so any reload arrives on restart and sets the same order the user left, without fighting an ongoing drag. `onItemClick` is unchanged. `BROADCASTER_SELECTED_EXTRA` and the result code stay the same, so the caller reading the position with a default of -1 is unaffected.

The comments have to follow the code. The class header no longer mentions `showSort`/`showSave`. It describes restoring edit mode, saving when leaving the screen mid-sort, and the flag as the source of the menu state. The field comments on `menu` and `sorting` say the menu may be absent and that the flag survives recreation and menu rebuilds. The comment in `onCreateOptionsMenu` that says the flag is reset there becomes false and is rewritten.

A test should pin down several things. After starting sorting and forcing the options menu to be rebuilt, the save item is visible, the sort item is hidden, and Back leaves the activity running and triggers a bulk insert. Recreating the activity mid-sort yields an instance whose saved-state flag was true and whose menu shows save. Stopping the activity while sorting issues a bulk insert, and stopping it while not sorting issues none. Back before the menu exists on a restored instance must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows every broadcaster from the broadcaster content provider in a draggable grid, lets the user
  * reorder it, and returns the tapped cell's position to the caller. onCreate styles the window and
- * builds the grid and its adapter. onStart starts a cursor loader, whose rows are turned into
- * Broadcaster objects and handed to the adapter. The sort item puts the grid into edit mode and
- * swaps in a save item. Save, or Back while sorting, leaves edit mode and bulk-inserts the
- * adapter's list in its current order. The sorting flag, kept in step with menu visibility by
- * showSort and showSave, decides what Back does.
+ * builds the grid and its adapter, and re-enters edit mode when the screen is recreated in the
+ * middle of sorting. onStart starts a cursor loader, whose rows are turned into Broadcaster objects
+ * and handed to the adapter. The sort item puts the grid into edit mode and swaps in a save item.
+ * Save, or Back while sorting, leaves edit mode and bulk-inserts the adapter's list in its current
+ * order; leaving the screen while sorting stores the order as well, without leaving edit mode. The
+ * sorting flag is the single source of truth for the edit state: the menu items are derived from it
+ * whenever the menu is built, and it decides what Back does.
  */
 package mobi.zennotix.persgroep.tvapp.activities;
 
@@ -54,16 +56,22 @@
     public static final String BROADCASTER_SELECTED_EXTRA = "broadcasterSelectedExtra";
 
     /**
-     * Set only in onCreateOptionsMenu; showSort and showSave dereference it, so they must not run
-     * before the menu exists.
+     * Key under which the sorting flag survives recreation of the activity.
+     */
+    private static final String SORTING_STATE_KEY = "sortingState";
+
+    /**
+     * Set only in onCreateOptionsMenu and null before that; updateMenuItems skips the menu until it
+     * exists, and onCreateOptionsMenu applies the current state once it is built.
      */
     private Menu menu;
     private DynamicGridView gridView;
     private BroadcastersGridviewBaseAdapter adapter;
 
     /**
-     * True only between showSave and showSort, that is while the grid is in edit mode;
-     * onBackPressed reads it.
+     * True only between startSorting and stopSortingAndSave, that is while the grid is in edit
+     * mode. It is kept across recreation and is not reset when the menu is rebuilt; onBackPressed
+     * and updateMenuItems read it.
      */
     private boolean sorting = false;
 
@@ -76,6 +84,13 @@
         initActivityStyle();
         configureActionBar();
         configureGui();
+
+        // A screen recreated in the middle of sorting goes straight back into edit mode. The order
+        // dragged so far was stored in onStop, so the loader delivers it as the starting point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(SORTING_STATE_KEY, false)) {
+            sorting = true;
+            gridView.startEditMode();
+        }
     }
 
     @Override
@@ -93,13 +108,32 @@
     }
 
     @Override
+    protected void onStop() {
+        Log.v(LOG_TAG, "onStop()");
+        // Leaving the screen while sorting (home, rotation, another activity on top) would otherwise
+        // drop the order dragged so far. It is stored now; edit mode and the flag stay as they are,
+        // so the user continues sorting on return.
+        if(sorting) {
+            saveBroadcasterOrder();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTING_STATE_KEY, sorting);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_overview_broadcasters_activity, menu);
 
-        // Each time the menu is built it starts in the non-sorting state, with only the sort item
-        // visible and the flag reset to false.
-        showSort();
+        // The menu can be built again at any time, for instance after an invalidation or when the
+        // screen is recreated. It only mirrors the sorting flag and never changes it, so a rebuild
+        // in the middle of sorting keeps the save item and leaves Back saving the order.
+        updateMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,8 +183,9 @@
     }
 
     private void startSorting() {
+        sorting = true;
         gridView.startEditMode();
-        showSave();
+        updateMenuItems();
     }
 
     private void stopSortingAndSave() {
@@ -158,19 +193,20 @@
         // last drag.
         gridView.stopEditMode();
         saveBroadcasterOrder();
-        showSort();
-    }
-
-    private void showSort() {
         sorting = false;
-        menu.findItem(R.id.menu_item_overview_broadcasters_sort).setVisible(true);
-        menu.findItem(R.id.menu_item_overview_broadcasters_save).setVisible(false);
-    }
-
-    private void showSave() {
-        sorting = true;
-        menu.findItem(R.id.menu_item_overview_broadcasters_sort).setVisible(false);
-        menu.findItem(R.id.menu_item_overview_broadcasters_save).setVisible(true);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the sort item outside edit mode and the save item inside it. Does nothing until the
+     * menu exists; onCreateOptionsMenu calls it again once the menu is built.
+     */
+    private void updateMenuItems() {
+        if(menu == null) {
+            return;
+        }
+        menu.findItem(R.id.menu_item_overview_broadcasters_sort).setVisible(!sorting);
+        menu.findItem(R.id.menu_item_overview_broadcasters_save).setVisible(sorting);
     }
 
     private void configureActionBar() {
